The username and email check can only answer through the callback given to the checker. A screen that awaits the check inside a coroutine gets nothing back at the point of the call. A rejected email also arrives as plain error text, just like a failed request, so the two can only be told apart by comparing messages.

Let callers obtain the result of a check directly as a value, with a rejected email and the enterprise SSO case each recognisable on their own, and without triggering the callback. Existing callback users must see exactly the calls they get today.

Today checkUsernameAndEmail suspends, receives a result from checkUsernameApiRepository, and turns each branch straight into a call on callback. When no password is required it asks checkEmailHasEnterpriseSSO as well and passes that answer to dispatchEmailResult, which again ends in callback calls. The function itself returns nothing, so the code that awaited it learns the answer only somewhere else, in whichever callback method happened to fire.

The second weakness is that information is lost on the way. BadRequestError, UnexpectedError and InvalidEmail all end in showError with a string. For the first two the string comes from the result; for InvalidEmail it is R.string.error_enter_valid_email read through TermiusApplication. A screen that wants to mark the email field for a bad address but offer a retry for a failed request would have to compare the text with a resource. The same message lookup is also written out twice, once for each source of InvalidEmail.

The cause is that deciding and delivering are mixed. Each branch picks what happened and announces it in the same line, so there is no moment at which the decision exists as a value. I separate the two: one function works out an Outcome, and checkUsernameAndEmail becomes the place that translates an Outcome into a callback call. The new resolveUsernameAndEmail returns that Outcome and never touches callback.

Outcome is a sealed class with six cases. Validated and InvalidEmail carry nothing. Next carries passwordRequired and username, UsernameTaken and EnterpriseSso carry a username, and Failed carries the error text. I fold BadRequestError and UnexpectedError into Failed because the present code treats them identically, and nothing here shows a reason to part them. EnterpriseSso gets a name that says what it means, while its delivery stays on showServerError, since that is where callback users receive it now.

I consider two other routes. Making checkUsernameAndEmail itself return the Outcome while still firing the callback would give every caller two signals for one check, and anyone using the value would have to neutralise the callback. Adding finer methods to CheckCallback would separate the errors, but it would still not give an answer at the point of the call, and it would touch every implementer. A second entry point beside the first leaves the existing contract alone. The constructor keeps requiring a callback; a screen that owns a checker already has one to supply, so I leave that as it is.

Take the username "ann@example.com" where the repository answers Success with passwordRequired false and the SSO lookup answers Success with hasEnterpriseSso true. Under the present lines dispatchEmailResult calls showServerError("ann@example.com"). Under the new lines resolveEmailResult gives EnterpriseSso("ann@example.com"), and checkUsernameAndEmail maps it to the same showServerError call. Through resolveUsernameAndEmail the caller simply receives EnterpriseSso("ann@example.com") and callback stays silent. With hasEnterpriseSso false, both versions end in navigateNext(false, "ann@example.com") on the callback route, and the value is Next(false, "ann@example.com").

Now compare two failures. If the repository answers BadRequestError with the error "Too many attempts", the callback gets showError("Too many attempts") before and after, and the value is Failed("Too many attempts"). If it answers InvalidEmail, the callback gets showError with the valid-email resource text before and after, but the value is InvalidEmail, which needs no string comparison. The resource is read only while delivering to the callback, so resolving a value does not itself need the application context.

Some details have to hold. The SSO lookup must still be skipped when a password is required, and must still be given username rather than email. The taken name must keep coming from result.username, not from the argument, because the repository may report a different form of it. The second parameter keeps its position, type and null default: the sign-in and sign-up screens pass a captcha response there positionally, and those calls must compile and behave as before. Since checkUsernameAndEmail still returns no value, launching it from presenterScope is unaffected too.

Both when blocks over the repository and SSO results now produce a value, so the compiler requires them to cover every case. Both Result types are probably sealed and fully covered by these branches, but that should be confirmed by compiling. I prefer this strictness to an else branch, because a case added later should stop the build rather than vanish without a signal. Delivery is a when over Outcome and names all six cases. The header comment has to change as well, as it names dispatchEmailResult and says the branches of both when blocks end in callback methods.

Tests should pin down both routes. For each repository and SSO answer, resolveUsernameAndEmail should return the matching Outcome with no interaction on callback, including InvalidEmail from either source. For the callback route, each answer should lead to exactly one call with the arguments used today. One further case should check that passwordRequired true gives Next(true, username) and that checkEmailHasEnterpriseSSO is never asked.

@@ -1,9 +1,9 @@
 /*
  * Checks a username, and optionally an email, with the username API and turns the outcome into
  * calls on the supplied callback. If that check succeeds without needing a password, a second
- * lookup asks whether enterprise SSO applies, and dispatchEmailResult maps that answer onto the
- * same callback. Each branch of both when blocks ends in exactly one callback method, so the
- * caller gets one signal per check.
+ * lookup asks whether enterprise SSO applies, and resolveEmailResult maps that answer onto the
+ * same outcomes. Each outcome ends in exactly one callback method, so the caller gets one signal
+ * per check. resolveUsernameAndEmail returns the outcome as a value and skips the callback.
  */
 package signup
 
@@ -17,6 +17,16 @@
     private val checkEmailHasEnterpriseSSO: CheckEmailHasEnterpriseSSO,
     private val callback: CheckCallback
 ) {
+    /** What a check settles on. A rejected email is its own case, apart from Failed. */
+    sealed class Outcome {
+        object Validated : Outcome()
+        object InvalidEmail : Outcome()
+        data class Next(val passwordRequired: Boolean, val username: String) : Outcome()
+        data class UsernameTaken(val username: String) : Outcome()
+        data class EnterpriseSso(val username: String) : Outcome()
+        data class Failed(val error: String) : Outcome()
+    }
+
     /**
      * Receives the outcome of each check. Validation, navigation, error text, a taken name and the
      * SSO case each have their own method.
@@ -34,58 +44,69 @@
      * the repository unchanged.
      */
     suspend fun checkUsernameAndEmail(username: String, email: String? = null) {
-        val result = checkUsernameApiRepository.checkUsername(username, email)
-        when (result) {
-            is CheckUsernameApiRepository.Result.Success -> {
-                // A password requirement skips the SSO lookup entirely and navigates with
-                // passwordRequired set to true.
-                if (result.passwordRequired) {
-                    callback.navigateNext(true, username)
-                } else {
-                    // The SSO check is given the username argument, not the email.
-                    val checkEmailForSsoResult = checkEmailHasEnterpriseSSO.check(username)
-                    dispatchEmailResult(checkEmailForSsoResult, username)
-                }
-            }
-            is CheckUsernameApiRepository.Result.UsernameTaken -> {
-                callback.showUsernameTaken(result.username)
-            }
-            is CheckUsernameApiRepository.Result.BadRequestError -> callback.showError(result.error)
-            is CheckUsernameApiRepository.Result.UnexpectedError -> callback.showError(result.error)
-            is CheckUsernameApiRepository.Result.InvalidEmail -> {
+        when (val outcome = resolveUsernameAndEmail(username, email)) {
+            Outcome.Validated -> callback.onValidated()
+            Outcome.InvalidEmail -> {
                 // The message is built from an app string resource through the application
                 // context, not from server text.
                 val message = TermiusApplication.getContext().getString(R.string.error_enter_valid_email)
                 callback.showError(message)
             }
-            // Validated carries no payload, so it is matched as an object rather than with is.
-            CheckUsernameApiRepository.Result.Validated -> callback.onValidated()
+            is Outcome.Next -> callback.navigateNext(outcome.passwordRequired, outcome.username)
+            is Outcome.UsernameTaken -> callback.showUsernameTaken(outcome.username)
+            is Outcome.EnterpriseSso -> callback.showServerError(outcome.username)
+            is Outcome.Failed -> callback.showError(outcome.error)
         }
     }
 
-    private fun dispatchEmailResult(
+    /** Runs the same check as checkUsernameAndEmail, but returns the outcome and skips the callback. */
+    suspend fun resolveUsernameAndEmail(username: String, email: String? = null): Outcome {
+        val result = checkUsernameApiRepository.checkUsername(username, email)
+        return when (result) {
+            is CheckUsernameApiRepository.Result.Success -> {
+                // A password requirement skips the SSO lookup entirely and navigates with
+                // passwordRequired set to true.
+                if (result.passwordRequired) {
+                    Outcome.Next(true, username)
+                } else {
+                    // The SSO check is given the username argument, not the email.
+                    val checkEmailForSsoResult = checkEmailHasEnterpriseSSO.check(username)
+                    resolveEmailResult(checkEmailForSsoResult, username)
+                }
+            }
+            is CheckUsernameApiRepository.Result.UsernameTaken -> {
+                Outcome.UsernameTaken(result.username)
+            }
+            is CheckUsernameApiRepository.Result.BadRequestError -> Outcome.Failed(result.error)
+            is CheckUsernameApiRepository.Result.UnexpectedError -> Outcome.Failed(result.error)
+            is CheckUsernameApiRepository.Result.InvalidEmail -> Outcome.InvalidEmail
+            // Validated carries no payload, so it is matched as an object rather than with is.
+            CheckUsernameApiRepository.Result.Validated -> Outcome.Validated
+        }
+    }
+
+    private fun resolveEmailResult(
         result: CheckEmailHasEnterpriseSSO.Result,
         username: String
-    ) {
-        when (result) {
+    ): Outcome {
+        return when (result) {
             is CheckEmailHasEnterpriseSSO.Result.Success -> {
-                // True sends the user to showServerError instead of navigating. False navigates
-                // with passwordRequired set to false.
+                // True settles on EnterpriseSso, which the callback receives as showServerError.
+                // False settles on Next with passwordRequired set to false.
                 if (result.hasEnterpriseSso) {
-                    callback.showServerError(username)
+                    Outcome.EnterpriseSso(username)
                 } else {
-                    callback.navigateNext(false, username)
+                    Outcome.Next(false, username)
                 }
             }
             is CheckEmailHasEnterpriseSSO.Result.BadRequestError -> {
-                callback.showError(result.error)
+                Outcome.Failed(result.error)
             }
             is CheckEmailHasEnterpriseSSO.Result.UnexpectedError -> {
-                callback.showError(result.error)
+                Outcome.Failed(result.error)
             }
             is CheckEmailHasEnterpriseSSO.Result.InvalidEmail -> {
-                val message = TermiusApplication.getContext().getString(R.string.error_enter_valid_email)
-                callback.showError(message)
+                Outcome.InvalidEmail
             }
         }
     }
